The settings tests for changing the parental PIN and for blocking a live category pause for a fixed half second before they read the saved value. A slower save fails them for no real reason, and a fast one still costs the full pause. They should go on as soon as the expected value is stored, and a wrong value should still fail with both expected and actual shown.

Both tests end the same way. They wait for a dialog or list to leave the screen, call Thread.sleep(500), let Compose go idle, and compare one read of playerSettingsStore with the expected value. The UI closing only says that the save was submitted, and the comment in the PIN test says as much. The write itself is probably finished by a coroutine a little later, so the half second is a guess at how long that takes. The sleep also blocks the test thread, which under Robolectric is normally the main looper's thread, so anything the save still has to do on Main gets no chance to run during it.

Two timings show the weakness. If "4321" reaches the store 800 ms after the dialog closes, the present lines probably read the old PIN and fail, although the screen did its job. If it arrives after 20 ms, they still sit through the full 500 ms. With polling, the first case keeps reading until "4321" appears and passes, and the second goes on at the first read that sees it.

I put the wait and the comparison in one small helper, waitForSaved, since the PIN and the category list differ only in the value and the property read. It builds on the class's waitUntil, which moves the looper clock while it polls. Collecting the settings flow inside a single runBlocking until a matching value arrives looks shorter, but it would hold the test thread, and a save that needs Main could then never finish. A longer sleep would only move the guess and slow down every run.

The check must not get weaker. Polling alone would accept a value that is right for a moment and then overwritten, so the helper lets the UI settle after the wait and reads the store once more for an assertEquals. A bare timeout would also hide what was really stored, so I catch ComposeTimeoutException and let that same assertion report the failure. If blocking Esportes stored "2" and "3", the wait runs out and the message gives the expected [2] beside the actual [2, 3]. The price is that a truly broken save takes the whole timeout to fail instead of half a second, which I accept because it only happens on failure.

The expected values stay "4321" and listOf("2"), and the list still has to match exactly. The waits for the dialog and the list to close stay too, since they check the screen and not the store. The comment in the category test, which takes the save as done once the list has closed, has to change: closing is now only a UI condition, and the store decides when the save is complete. The one new import is the Compose timeout exception.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -219,9 +220,23 @@
         rule.onNodeWithText("Salvar").performClick()
         // The new-PIN dialog closing is the sign that the save was submitted.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Novo PIN (4 dígitos)")).fetchSemanticsNodes().isEmpty() }
-        Thread.sleep(500)
+        waitForSaved("4321") { component.playerSettingsStore.settings.first().parentalPin }
+    }
+
+    /**
+     * Polls a stored value until it is the expected one, with the main looper's clock moving on so
+     * the save can finish. The value is read once more after the UI settles, so one that is
+     * overwritten straight away still fails.
+     */
+    private fun <T> waitForSaved(expected: T, read: suspend () -> T) {
+        try {
+            waitUntil { runBlocking { read() } == expected }
+        } catch (timeout: ComposeTimeoutException) {
+            // The assertion below fails with the value that was really stored, which says more
+            // than the timeout does.
+        }
         rule.waitForIdle()
-        assertEquals("4321", runBlocking { component.playerSettingsStore.settings.first().parentalPin })
+        assertEquals(expected, runBlocking { read() })
     }
 
     @Test
@@ -232,13 +247,11 @@
         rule.onNodeWithText("Esportes").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Salvar").performClick()
-        // The save is taken as done once the list has closed: the Filmes item shows again and no
-        // Esportes node remains.
+        // The list has closed once the Filmes item shows again and no Esportes node remains; the
+        // save itself may still be running then.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Categorias bloqueadas (Filmes)")).fetchSemanticsNodes().isNotEmpty() && rule.onAllNodes(hasText("Esportes")).fetchSemanticsNodes().isEmpty() }
-        Thread.sleep(500)
-        rule.waitForIdle()
         // Selecting Esportes must store exactly its id, "2".
-        assertEquals(listOf("2"), runBlocking { component.playerSettingsStore.settings.first().blockedLiveCategoryIdsList })
+        waitForSaved(listOf("2")) { component.playerSettingsStore.settings.first().blockedLiveCategoryIdsList }
     }
 
     @Test
